Every test here points the cover at a frames file through the `healthcover.frames` system property and never puts it back. The last cover used stays set for the rest of the JVM, so later tests or test classes run against whatever file this class touched last. Each test should leave the property as it found it: unset if it was unset, or its earlier value.

The `start` helper writes `"src/test/resources/" + cover` into the `healthcover.frames` system property, then initializes and starts the handler. Nothing in the class undoes that write. System properties are JVM-wide, and a test runner usually runs many classes in one JVM. So once any test here has run, the property points at whichever cover file came last. A later test class that relies on the property being unset, or on a value given on the command line with `-D`, sees one of this class's files instead. The `TEST_FLAG` static already gets this care through its `finally` block. The frames property is the same kind of global test state and gets none.

I want each test to restore the property to what it was before that test ran. JUnit makes a fresh instance of the test class for every test method. That means a final instance field initialized from `System.getProperty` records the value just before that test's `start` call. An `@After` method can then put it back. If the saved value was null, it calls `System.clearProperty`. Otherwise it sets the saved value again. I prefer restoring to blindly clearing in `@After` or `@Before`. Clearing would wipe a value that someone deliberately passed to the build, and that value is exactly what should survive. A `try`/`finally` in every test, as `testModeSendsDummySamples` does for `TEST_FLAG`, would repeat the same lines in every method. The property is set in one helper, so it belongs in one teardown.

The property name now appears in three places: `start`, the saved field, and the teardown. I pull it into a private static constant so those places cannot drift apart. The string itself stays `"healthcover.frames"`, because the cover manager probably reads exactly that name. The static constant is initialized before any instance field, so the saved field can safely use it. The existing comment on `start`, that the property must be set before `startReceivingData`, stays true.

For example, say the property is unset when the class starts, and `streamedWaveIsFilteredSamplesTimesCoefATimes1000` runs last. Today `System.getProperty("healthcover.frames")` afterwards returns `"src/test/resources/cover-ecg.txt"`. With the teardown it returns null. If the run was started with the property set to some other path, today that path is lost. Afterwards it is back in place.

One edge is a test that never deinitializes, such as `startOnCoverWithoutEcgChannelFails`. The cover probably reads the property only when it opens its frames file during start, so restoring the property in teardown should not disturb a stream already reading. That still has to be checked against the manager. No assertion changes; the teardown only narrows the side effects the class leaves behind.

@@ -22,6 +22,7 @@
 import com.sec.dmc.hsl.android.shap.ShapCommon;
 import com.sec.dmc.hsl.android.shap.ShapStandardMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,15 +85,33 @@
         }
     }
 
+    /** The system property that tells the cover which frames file to play. */
+    private static final String FRAMES_PROPERTY = "healthcover.frames";
+
     private final Service service = new Service();
     private final PrivilegeSensorProfileHandlerInterface handler = new InternalEcgHandler();
+    /**
+     * The frames property as it stood before this test. JUnit makes a new instance for each test,
+     * so this is read before the test's own start.
+     */
+    private final String previousFrames = System.getProperty(FRAMES_PROPERTY);
+
+    /** Puts the frames property back as it was, so no cover file leaks into later tests. */
+    @After
+    public void restoreFramesProperty() {
+        if (previousFrames == null) {
+            System.clearProperty(FRAMES_PROPERTY);
+        } else {
+            System.setProperty(FRAMES_PROPERTY, previousFrames);
+        }
+    }
 
     /**
      * The file property must be set before startReceivingData, and the return value is its result
      * code.
      */
     private int start(String cover) {
-        System.setProperty("healthcover.frames", "src/test/resources/" + cover);
+        System.setProperty(FRAMES_PROPERTY, "src/test/resources/" + cover);
         handler.initialize(null, service, null, null);
         return handler.startReceivingData();
     }
